A click on a connection row selects that row in two separate copies of the same steps, one for applying the choice and one for asking about deletion. Each copy checks the row index, marks the row, refreshes the list and handles a failed refresh by itself, and only one of them explains why. A later correction to selection can easily reach one kind of click and miss the other. Make both kinds of click select a row through one shared path, leaving only what truly differs to each mode. Selection, order of steps and logged error codes must all stay as they are.

Both branches of the switch in onClick open with the same work. They read the index from the view's tag, check that it is not negative and that owner.items holds something there, write it to owner.selectedIndex, and call notifyDataSetChanged inside a small try that logs DB166. Only then do they part: the default branch calls confirmDelete, while mode 0 goes on to applySelection on the parent spinner. So the rule for what counts as a selectable row, and what selecting it means, is written out twice in one method.

Nothing is wrong in the result today, because the two copies agree. The trouble is that they agree only by care. The comments about a throwing tag and about a failed refresh sit in the default branch alone, and one of them has to mention mode 0 from a distance. Someone who changes the row check or the refresh in one branch gets no hint that the other needs it too, and the outcome would be a delete click that accepts rows a select click refuses, or the reverse. For a handler whose other action is deletion, that is a poor place for drift.

I want the common part in one private method, selectRow, which takes the clicked view and gives back the row index, and I want each branch to hold only its own follow-up. The method needs a way to say that there was no row to select. Negative indexes are already refused, so a named value of -1, NO_ROW, can never collide with a row that was selected. Row 0 is an ordinary row and passes the comparison, which is why the branches should compare against the named value and not test for something greater than zero.

I considered folding the whole switch into a single flow with a condition near the end. That would leave one outer try for both modes, and the code it logs would then have to be chosen by mode: DB167 for the default branch and DB168 for mode 0. Keeping the switch and the two outer handlers makes that choice plain and leaves the follow-up steps alone. A shared base class or two listener classes would be more than this needs, since the adapter builds this one class with mode 0 for the first layout of a row and mode 1 for the second, and those constructor calls should go on working untouched.

The exceptions need some care. A missing tag fails when it is unboxed to int, and an index past the end of items fails on the array access. Both must still end up in the outer handler of the branch that was clicked, so selectRow must not catch them. The refresh is different: its failure is caught on the spot and logged as DB166, so that the next step still runs. That inner try therefore moves into the shared method with its comment, reworded because it now speaks for both modes and not just for confirmDelete.

Take a tag of 2 with a non-null item at that position. Under the present lines a mode 1 click sets selectedIndex to 2, refreshes, and calls confirmDelete(2). Under the new ones selectRow sets selectedIndex to 2, refreshes and returns 2, and the branch calls confirmDelete(2). If the refresh throws, both versions log DB166 and still reach confirmDelete(2). In mode 0 the same tag leads to applySelection(2) either way.

Now take a tag of -1, or a tag of 2 where the item is null. Today the condition fails, selectedIndex is left alone and nothing further happens in the branch. With the shared method the early return comes before selectedIndex is written, NO_ROW goes back, and the branch skips its follow-up. Order within the check matters as well: the negative test has to come first, so that the array is never read at -1. Inverting the condition to an early return keeps that order, since the second half is evaluated only when the index is zero or more.

The comments have to follow the code. The class comment describes selection once per mode, so it should now say that every click selects and refreshes first and that the modes differ after that. The remark in mode 0 that selectedIndex is set again after applySelection stays true, because selectRow has already set it by then. It is worth keeping, as the second write would look redundant without it.

A test should run both modes over the same set of tags: 0, a middle row, -1, a null item, no tag, and an index equal to the length of items. It should pin the value of selectedIndex afterwards, whether the follow-up ran, and which code was logged, DB167 or DB168 for the throwing cases. One more case should make the refresh throw and check that DB166 is logged and the follow-up still runs in each mode.

@@ -1,8 +1,9 @@
 /*
  * Click handler for rows of a DbConnectionAdapter that reads the row index from the clicked view's
- * tag. Mode 0 selects the row, refreshes the list and applies the choice to the parent spinner.
- * Any other mode selects the row and asks the adapter to confirm its deletion. Each step has its
- * own error code, so a failed refresh does not stop the step after it.
+ * tag. Every click first selects the row and refreshes the list, in the same way for all modes.
+ * Mode 0 then applies the choice to the parent spinner. Any other mode then asks the adapter to
+ * confirm the deletion of the row. Each step has its own error code, so a failed refresh does not
+ * stop the step after it.
  */
 package acc.db.accapp;
 
@@ -12,6 +13,9 @@
 
 public final class DbConnectionRowClickListener implements View.OnClickListener {
 
+    // Returned by selectRow when the clicked view stands for no selectable row.
+    private static final int NO_ROW = -1;
+
     public final int mode;
     public final DbConnectionAdapter adapter;
 
@@ -20,25 +24,36 @@
         this.adapter = value1;
     }
 
+    // Selects the row of the clicked view and refreshes the list. Returns the row index, or NO_ROW
+    // with the selection left alone when the index is negative or the row has no item.
+    // A missing tag or an index past the end of items throws, and onClick logs the error as DB167,
+    // or as DB168 in mode 0.
+    private int selectRow(View v) {
+        DbConnectionAdapter owner = this.adapter;
+        int index = (Integer) v.getTag();
+        if (index < 0 || owner.items[index] == null) {
+            return NO_ROW;
+        }
+
+        owner.selectedIndex = index;
+        try {
+            // A refresh failure is caught separately and logged as DB166, so the step that
+            // follows in either mode still runs.
+            owner.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ArbGlobal.addError("DB166", ex);
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
             default: {
                 DbConnectionAdapter owner = this.adapter;
                 try {
-                    // A missing tag or an index past the end of items throws, and the error is
-                    // logged as DB167 here or DB168 in mode 0.
-                    int index = (Integer) v.getTag();
-                    if (index >= 0 && owner.items[index] != null) {
-                        owner.selectedIndex = index;
-                        try {
-                            // A refresh failure is caught separately and logged as DB166, so
-                            // confirmDelete still runs.
-                            owner.notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            ArbGlobal.addError("DB166", ex);
-                        }
-
+                    int index = selectRow(v);
+                    if (index != NO_ROW) {
                         owner.confirmDelete(index);
                     }
 
@@ -51,16 +66,8 @@
             case 0: {
                 DbConnectionAdapter owner = this.adapter;
                 try {
-                    int index = (Integer) v.getTag();
-                    if (index >= 0 && owner.items[index] != null) {
-                        owner.selectedIndex = index;
-
-                        try {
-                            owner.notifyDataSetChanged();
-                        } catch (Exception ex) {
-                            ArbGlobal.addError("DB166", ex);
-                        }
-
+                    int index = selectRow(v);
+                    if (index != NO_ROW) {
                         try {
                             // selectedIndex is set again after applySelection, so the adapter
                             // holds this row whatever that call did.
